On the market trend card, the one, two and three room tabs always look and behave the same, even when the bound data has nothing to draw for that room type. Tapping such a tab highlights it and then leaves the user with an empty chart, or with the previous chart under the wrong heading. After each bind, room tabs that have nothing to show should look faded and ignore taps, and become normal again when later data fills them. The all-rooms tab stays usable, and cards with full data should look and work as they do today.

bindData stores the entity and goes straight to updateTab(0, marketEntity). Nothing there looks at whether the other room types have any figures, so the one, two and three room tabs are offered unconditionally. A community with no three-room deals still presents a three-room tab that looks as promising as the rest.

What happens on such a tap depends on the months. If the current level has at least one month, updateTab passes whatever buildChartData returns to mCommunityChart, and for a room type without figures that list is probably empty. If there are no months, the chart call is skipped altogether. The tab switch has already run by then, so the newly highlighted tab sits above the chart of whichever tab was drawn before. The second case is worse, because it shows one room type's figures under another's name.

The card already has everything it needs to know this in advance. A room tab is worth tapping exactly when the month check passes and the series list for that type has something in it. I want availability to rest on those same two facts and not on a separate reading of the entity, so that a tab can never be on while its tap would draw nothing. I therefore give the long month condition a name, hasMonths, use it in updateTab, and let canDrawType combine it with buildChartData(type, data).isEmpty().

There is one obstacle: buildChartData stores its result through setChartData before returning. Asking it about three room types at bind time would fill oneRoomData, twoRoomData and threeRoomData for tabs nobody has opened. Those fields are public and documented as null until their tab has been built, so I do not want a mere question to write them. I take the storing step out of buildChartData and put it in buildAndCacheChartData, which updateTab calls in both places where it builds today. The fill on a cache miss and the replacement on every draw stay as they are, and the field comment now speaks of a tab being shown.

I considered two other ways. Hiding empty tabs with setVisibility would shift the row from one community to the next, and it depends on how the layout copes with a gap, which I would have to check. Leaving tabs clickable and returning early from the click handler would give no visible hint at all. Disabling the view stops the touch from becoming a click, and fading it tells the user why. I use alpha and not another text colour because updateTab resets and sets text colours on every change, and a third colour would have to be threaded through that. Alpha is independent of it.

The all-rooms tab is deliberately left out. bindData always opens on type 0, so turning that tab off would leave the card highlighted on something disabled, and a user who had moved to a room tab could not get back. It also means I need no rule for picking another starting tab. Since every bind returns to type 0, a room tab can never still be selected once the bind that makes it unavailable has finished.

Take an entity with two months, one-room deal prices of [5.1, 5.3] and no three-room lists. Today both tabs can be tapped, and the three-room one hands an empty list to the chart. With the new lines, canDrawType(1, data) is true, so that tab is enabled at alpha 1, while canDrawType(3, data) is false, so the three-room tab is disabled at 0.4. Now take the same figures with an empty month list. Today a tap on the one-room tab changes the highlight and leaves the chart alone; in future hasMonths is false and all three room tabs are faded and inert.

A null entity behaves like the empty month list, because hasMonths starts with the null check and canDrawType stops there. A room type that has only an up-level line still counts as drawable, since that line is a real series and the tap does draw it. Rebinding matters as well: setTabAvailable writes both the enabled state and the alpha each time, so a tab that was off for one entity comes back for the next. That does assume the layout gives the tabs no alpha of their own, which still has to be checked.

The cards that create this one, for sale as well as rental trends, construct it and then call bindData, so they get the new behaviour with no change on their side. The extra cost is three small series builds per bind, which is negligible next to drawing the chart.

Tests should bind an entity that lacks one room type and check that only that tab is disabled and faded, that rebinding with full data restores it, and that an entity without months disables all three room tabs but not the all-rooms one. One more should check that oneRoomData, twoRoomData and threeRoomData are still null after the first bind, which guards the separation between asking and storing.

@@ -1,7 +1,8 @@
 /*
  * Shows a market trend card with four tabs (all, one, two and three rooms) over a combined chart.
  * bindViews binds the fields and attaches the click listeners, so it must run before any tab
- * update. bindData stores the entity and shows tab 0, and each tab click reruns updateTab with
+ * update. bindData stores the entity, turns off the room tabs that have nothing to draw and
+ * shows tab 0, and each tab click reruns updateTab with
  * that stored entity. updateTab highlights the chosen tab, builds that type's series from the
  * entity's current-level and up-level lists, caches them per type, and hands them to the chart
  * along with the current-level months. chartMode picks the deal-price label and is also passed on
@@ -41,6 +42,10 @@
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
     /**
+     * Opacity of a room tab that has nothing to draw. Available tabs are fully opaque.
+     */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
+    /**
      * Last entity given to bindData and reused by every tab click. It is null until bindData runs,
      * and buildChartData then yields an empty list.
      */
@@ -52,7 +57,7 @@
     private Context context;
     /**
      * Per-type series caches written only through setChartData. Each one stays null until its tab
-     * has been built once.
+     * has been shown once.
      */
     public List<MyChartData> allRoomData;
     public List<MyChartData> oneRoomData;
@@ -120,12 +125,41 @@
     }
 
     /**
-     * Each new entity resets the card to the all-rooms tab.
+     * Each new entity resets the card to the all-rooms tab and decides again which room tabs can
+     * be tapped.
      */
     @Override
     public void bindData(CommunityMarketEntity data) {
         marketEntity = data;
+        updateTabAvailability(marketEntity);
         updateTab(0, marketEntity);
+    }
+
+    /**
+     * Turns each room tab on or off for the given entity. The all-rooms tab always stays on,
+     * since every new entity opens on it.
+     */
+    private void updateTabAvailability(CommunityMarketEntity data) {
+        setTabAvailable(mTvOneRoom, canDrawType(1, data));
+        setTabAvailable(mTvTwoRoom, canDrawType(2, data));
+        setTabAvailable(mTvThreeRoom, canDrawType(3, data));
+    }
+
+    private void setTabAvailable(View tab, boolean available) {
+        tab.setEnabled(available);
+        tab.setAlpha(available ? 1f : UNAVAILABLE_TAB_ALPHA);
+    }
+
+    /**
+     * True when showing this type would put at least one series on the chart.
+     */
+    private boolean canDrawType(int type, CommunityMarketEntity data) {
+        return hasMonths(data) && !buildChartData(type, data).isEmpty();
+    }
+
+    private boolean hasMonths(CommunityMarketEntity data) {
+        return data != null && data.getCurrentLevel() != null && data.getCurrentLevel().getMonth() != null
+                && data.getCurrentLevel().getMonth().size() > 0;
     }
 
     /**
@@ -150,17 +184,17 @@
             default:
                 break;
         }
-        // On a cache miss, buildChartData fills the cached list for this type as a side effect.
+        // On a cache miss, the cached list for this type is filled here.
         List<MyChartData> chartData = getDataByType(type);
         if (null == chartData) {
-            buildChartData(type, data);
+            buildAndCacheChartData(type, data);
         }
         // The chart is only updated when the current level has at least one month. With a null
         // entity or an empty month list, the chart keeps whatever it showed before.
-        if (data != null && data.getCurrentLevel() != null && data.getCurrentLevel().getMonth() != null && data.getCurrentLevel().getMonth().size() > 0) {
-            // buildChartData runs again here, so the chart always reflects the passed entity, and
+        if (hasMonths(data)) {
+            // The series are built again here, so the chart always reflects the passed entity, and
             // the cached list for this type is replaced by the new one.
-            mCommunityChart.setChartData(buildChartData(type, data), data.getCurrentLevel().getMonth(), (BaseActivity) context,chartMode);
+            mCommunityChart.setChartData(buildAndCacheChartData(type, data), data.getCurrentLevel().getMonth(), (BaseActivity) context,chartMode);
         }
     }
 
@@ -277,7 +311,14 @@
             String name = getResources().getString(2131296616, data.getUpLevel().getArea_name());
             chartDataList.add(new MyChartData(up_total, getResources().getColor(2131624012), DrawOrder.LINE, name, name));
         }
-        // Stores the list in the per-type cache before it is returned.
+        return chartDataList;
+    }
+
+    /**
+     * Builds the series for a tab that is being shown and stores them in the per-type cache.
+     */
+    private List<MyChartData> buildAndCacheChartData(int type, CommunityMarketEntity data) {
+        List<MyChartData> chartDataList = buildChartData(type, data);
         setChartData(chartDataList, type);
         return chartDataList;
     }
